Cancelling a booking order takes two calls, preCancelOrder and then cancelBookingOrder, and each one picks the OEM or RPC channel from the environment flag at that moment. If the flag changes while the user is confirming, the cancel goes to a channel that never handled the pre-cancel for that order. Once an order has been through preCancelOrder, cancelling that same order object, including a repeated attempt, should go to the channel that handled its latest pre-cancel. Orders cancelled without a pre-cancel, and all other requests, should keep following the current environment.

Both cancelBookingOrder and preCancelOrder call selectImpl() independently, and selectImpl() reads Environment.instance.isOem() each time. The header comment states the consequence: a change in that flag applies from the next request. For a standalone request that is what we want. Cancelling is different, because the two calls describe one operation on one order, and the user probably confirms in between, so there is a real gap in which the flag can change.

Take an order bean A while isOem() returns true. preCancelOrder(A) goes to the instance from oemImplLazy. The flag then turns false and the caller invokes cancelBookingOrder(A). Today selectImpl() returns the instance from rpcImplLazy, so the RPC implementation is asked to cancel an order whose pre-cancel it never handled. With the new code, cancelBookingOrder(A) finds the implementation stored for A and calls the OEM instance again. If A never went through preCancelOrder, the lookup returns null and selectImpl() decides, so the RPC instance is used exactly as it is now.

I could freeze the choice for the whole proxy at the first call, but that would break the documented rule that a flag change applies from the next request. Remembering only the last implementation used would also be wrong, because an unrelated query between the two calls would overwrite it. The choice belongs to the order, so I store it per order. Choosing the channel from the bean's concrete type would also be possible in principle, but it would tie this proxy to the subclasses of AbsBookingOrderInfoBean, and nothing here depends on those today.

I match orders by reference, not by equals. I would have to check how the beans define equality, and a mutable bean could stop matching if a caller fills in a field between the two calls. Equality could also let a freshly queried bean pick up a choice made for an older one. The cost is that a caller that passes a copy to cancelBookingOrder gets today's behaviour, which is no worse than now. Whether the callers pass the same object to both methods still has to be checked, although that is the natural way to use them.

The stored entries must not keep orders alive, since many pre-cancels are probably abandoned at the confirmation step. Each entry therefore holds the bean through a WeakReference, and every new pre-cancel drops the entries whose bean has been collected. It also drops any earlier entry for the same bean, so a second preCancelOrder(A) under a changed flag replaces the first choice. Access to the list is synchronized, because these methods return Futures and I do not want to assume that they are all called from one thread. The list should stay short, so a linear search is enough.

The timing of the store matters too. I record the implementation only after its preCancelOrder has returned a Future, so a call that throws directly leaves any earlier entry for that order untouched. I do not wait for the Future, because this class promises no waiting and no error mapping, and that remains true. A pre-cancel that fails later inside its Future therefore still fixes the channel for that order. The entry also stays after cancelBookingOrder, so a repeated attempt with the same bean reaches the same channel.

The constructor and the overridden signatures stay as they are, so the Dagger factory and the module that binds this proxy as IBookingTransactionDatasource need no change. The memory lives in the proxy instance, however, so both calls must go through the same instance. That is probably the case if one repository makes both calls, but the scoping should be confirmed. The header and the class comment both say that every call follows selectImpl(), so I correct them.

A test should use two fake implementations and a switchable environment. It should pin down that a cancel follows its pre-cancel after the flag changes in either direction, that a cancel without a pre-cancel follows the current flag, and that a second pre-cancel replaces the first choice. It should also interleave two orders that were pre-cancelled on different channels and check that each is cancelled on its own channel.

@@ -2,6 +2,8 @@
  * Gives booking callers a single IBookingTransactionDatasource that chooses between two injected
  * implementations on each call. selectImpl checks Environment.instance.isOem() every time, so a
  * change in that flag applies from the next request. Only the Lazy it picks is read through get().
+ * The one exception is cancelling an order that went through preCancelOrder: it stays with the
+ * implementation that handled the pre-cancel, even if the flag has changed in between.
  * The same two Lazy values are also handed to the base proxy class.
  */
 package com.evtanix.component.wt.transaction.booking.datasource
@@ -19,12 +21,14 @@
 
 import dagger.Lazy
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Future
 
 import javax.inject.Inject
 
 /**
- * Forwards every call unchanged to the implementation chosen by selectImpl. Both injected Lazy
+ * Forwards every call unchanged to the implementation chosen by selectImpl, except that
+ * cancelBookingOrder prefers the one that pre-cancelled the same order. Both injected Lazy
  * values have the same type under different qualifiers; oemImplLazy serves the OEM environment
  * and rpcImplLazy serves all others.
  */
@@ -36,15 +40,22 @@
 ),
     IBookingTransactionDatasource {
 
+    /** Orders that went through preCancelOrder; every access synchronizes on the list itself. */
+    private val preCancelledOrders = mutableListOf<PreCancelledOrder>()
+
     /**
      * Every forward here returns the chosen implementation's Future directly; there is no waiting,
      * retry or error mapping at this level.
      */
     override fun cancelBookingOrder(orderInfoBean: AbsBookingOrderInfoBean): Future<Result<MessageInfo>> =
-        selectImpl().cancelBookingOrder(orderInfoBean)
+        (findPreCancelImpl(orderInfoBean) ?: selectImpl()).cancelBookingOrder(orderInfoBean)
 
+    /** Also remembers the chosen implementation, so that cancelling the same order goes there too. */
     override fun preCancelOrder(orderInfoBean: AbsBookingOrderInfoBean): Future<Result<PreCancelOrderRsp>> {
-        return selectImpl().preCancelOrder(orderInfoBean)
+        val impl = selectImpl()
+        val future = impl.preCancelOrder(orderInfoBean)
+        rememberPreCancelImpl(orderInfoBean, impl)
+        return future
     }
 
     /**
@@ -69,4 +80,29 @@
      */
     override fun selectImpl(): IBookingTransactionDatasource =
         (if (Environment.instance.isOem()) oemImplLazy else rpcImplLazy).get()
+
+    /** Replaces any earlier entry for this order and drops entries whose order has been collected. */
+    private fun rememberPreCancelImpl(
+        orderInfoBean: AbsBookingOrderInfoBean,
+        impl: IBookingTransactionDatasource
+    ) {
+        synchronized(preCancelledOrders) {
+            preCancelledOrders.removeAll { entry ->
+                val order = entry.orderRef.get()
+                order == null || order === orderInfoBean
+            }
+            preCancelledOrders.add(PreCancelledOrder(WeakReference(orderInfoBean), impl))
+        }
+    }
+
+    /** Orders are matched by reference; null means this object was never pre-cancelled here. */
+    private fun findPreCancelImpl(orderInfoBean: AbsBookingOrderInfoBean): IBookingTransactionDatasource? =
+        synchronized(preCancelledOrders) {
+            preCancelledOrders.firstOrNull { it.orderRef.get() === orderInfoBean }?.impl
+        }
+
+    private class PreCancelledOrder(
+        val orderRef: WeakReference<AbsBookingOrderInfoBean>,
+        val impl: IBookingTransactionDatasource,
+    )
 }
